The add dialog can submit a pharmacy the user did not mean. If the type or city changes after a pharmacy has been found, the old pharmacy stays and goes out with the new type. When two suggestions have the same name, picking the second submits the first. The pharmacy search also ignores a city typed in different case, though submit accepts it.

Submit the entry that was picked, and empty the pharmacy field and its suggestions whenever type or city changes, even if pharmacy was filled in first. Typed names that match a suggestion must still work.

The dialog has three autocomplete fields that depend on each other, but the present code treats them as independent pieces of text. On submit it reads the text of `etType`, `etCity` and `etPharmacy` and looks each one up again in the adapter behind it. Nothing records which suggestion the user tapped, and nothing links a found pharmacy to the type and city it was searched for.

The first consequence concerns the type. The pharmacy search passes a city id and a type code to `searchPharmacyLab`, so its results are presumably meant for that pair. The three `TextWatcher` objects, however, only call `clearError()` on their own layout. When the type text changes, the pharmacy text and the contents of `pharmacyLabAdapter` stay as they were, and submit combines the old pharmacy with the new type.

Take a pharmacy entry shown as "Central" with id 7, found while the first type is chosen, so the type code is 1. The user then switches to the second type. At submit today, the index of the type text is 1 and the type code becomes 2, while the lookup still finds "Central" in `pharmacyLabAdapter`. Validation therefore receives type 2 together with entry 7. With the new lines, the type change empties both the field and the adapter, so the same submit gets a null `pharmacyLab` and `validation` has a missing pharmacy to reject.

The second consequence concerns duplicate names. `find` returns the first entry whose `toString()` equals the text, ignoring case. If the suggestions are "Central" with id 7 and "Central" with id 9, tapping the second one puts "Central" in the field and submit resolves it to id 7. Once the tapped object is remembered, the result is id 9. The same applies to two cities with the same name, where the wrong city id would go into the pharmacy search.

The third problem is a disagreement between two lookups of the same field. Submit compares `it.toString()` with the city text and ignores case, while the search compares `it.cityName` exactly. For a suggestion "Pune" and typed text "pune", submit accepts the city, but the search sends a null city id. A single lookup for both places gives the search the id of "Pune". I keep the `toString()` comparison because that is the text the dropdown writes into the field by default.

I remember the picked entries in `selectedCity` and `selectedPharmacyLab`, set from item click listeners. The order of events matters here: `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The text watcher can therefore drop the previous entry on every change, and the listener then stores the new one. If the user edits the text by hand later, the entry is dropped again, so a remembered object never outlives the text it produced.

Relying on the pick alone would be simpler, but it would break users who type a full name without tapping a suggestion, which works today. So the adapter lookup stays as a fallback when nothing is picked. It keeps its case-insensitive comparison, and for typed text that fits two entries it still returns the first one, because the text alone cannot say more.

I also considered checking at submit whether the pharmacy fits the type, but I would have to rely on `PharmacyLab` carrying its type and city, which these lines do not establish. Emptying the field when the type or city changes needs no such knowledge, and the user sees at once that the pharmacy must be chosen again.

Emptying the pharmacy field does two more useful things. It triggers the pharmacy watcher, which drops the picked entry and removes its error. It also makes `textChanges()` emit an empty string, which replaces any text still waiting in the 500 ms `debounce`, and the existing filter on `length > 1` then stops it. A search typed just before the change is therefore not sent afterwards.

A search already in flight is different. Its results could arrive after the type has changed and fill the adapter again with entries for the old type. For that I add `acceptPharmacyResults`: a type or city change sets it to false, sending a search sets it to true, and `onFetchPharmacyLab` returns early while it is false. One narrow gap remains. If a new search goes out before the old answer arrives, the old results can appear briefly until the newer ones replace them. Closing that gap would need results that identify their request, which belongs in the view model.

There are side effects a user will notice. Choosing the same type or city again also empties the pharmacy, because the watcher fires even when the text is identical. I accept this rather than compare texts, since two cities with equal names are exactly the case where equal text means a different choice. Also, someone who fills in the pharmacy before the type has to enter it again. That is correct, because the earlier search ran with type 0.

The new fields belong to the activity, next to the adapters, because the observer methods are there too. That means each new dialog has to start clean, so `addPharmacyLab` resets both entries and the flag before it attaches anything. As a result, a late answer to a pharmacy search from a dismissed dialog no longer fills the next dialog's list before that dialog sends a pharmacy search of its own. Outside the dialog nothing is affected: the dependency injection code receives and injects `PharmacyLabActivity` as a whole, and its name and injected members do not change.

Since each watcher now needs its own action, I would rather have one small function that builds the `TextWatcher` than three near-identical anonymous objects with growing bodies. The type code calculation also exists twice today, in submit and in the search. It moves to one place with the same result: the exact index plus one, or 0 when nothing matches. The opening comment of the class says submit matches the typed text, so it has to describe the picked entries as well.

Tests should cover the dialog's behaviour rather than the helpers. The main cases are that changing the type after picking a pharmacy leaves the field empty and blocks submit, that the second of two equally named suggestions sends its own id, and that "pune" gives the search the id of "Pune". One more should deliver pharmacy results after a type change and check that the suggestions stay empty. A last one should type a matching name without tapping anything and confirm that submit still accepts it.

@@ -4,8 +4,10 @@
  * successful add or delete shows a toast and requests the list again. The add dialog has three
  * autocomplete fields: the type comes from a string array, while the city and pharmacy lists are
  * filled by debounced searches whose results arrive through searchCityState and
- * searchPharmacyState into adapters stored in fields. On submit, the typed text is matched against
- * those adapters, validated, and passed to addPharmacyLab.
+ * searchPharmacyState into adapters stored in fields. Entries picked from those lists are
+ * remembered, and changing the type or city empties the pharmacy field. On submit, the picked
+ * entries, or else the adapter entries matching the typed text, are validated and passed to
+ * addPharmacyLab.
  */
 package com.galtatra.doctor.view.activity
 
@@ -66,6 +68,19 @@
     private var cityAdapter: NoFilterArrayAdapter<City>? = null
     private var pharmacyLabAdapter: NoFilterArrayAdapter<PharmacyLab>? = null
 
+    /**
+     * The entries picked from the latest dialog's dropdowns. Any change to a field's text drops
+     * its entry, because the text may then name something else.
+     */
+    private var selectedCity: City? = null
+    private var selectedPharmacyLab: PharmacyLab? = null
+
+    /**
+     * False from a change of type or city until the next pharmacy search is sent, so results
+     * that were requested for the previous type or city are dropped.
+     */
+    private var acceptPharmacyResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -122,6 +137,9 @@
     }
 
     private fun onFetchPharmacyLab(pharmacyLabList: List<PharmacyLab>?) {
+        // The type or city has changed since these results were requested.
+        if (!acceptPharmacyResults) return
+
         val list = pharmacyLabList ?: listOf()
 
         pharmacyLabAdapter?.apply {
@@ -186,35 +204,27 @@
         // dismisses.
         val alertDialog = dialogBuilder.show()
 
-        // remove error on text changed
-        dialogBinding.etType.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                dialogBinding.tilType.clearError()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+        // nothing is picked or searched for in a new dialog
+        selectedCity = null
+        selectedPharmacyLab = null
+        acceptPharmacyResults = false
+
+        // On text changed, remove the error and forget the picked entry. Pharmacies are searched
+        // by type and city, so a change to either one discards them too.
+        dialogBinding.etType.addTextChangedListener(textChangeWatcher {
+            dialogBinding.tilType.clearError()
+            discardPharmacy(dialogBinding)
         })
 
-        dialogBinding.etCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                dialogBinding.tilCity.clearError()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+        dialogBinding.etCity.addTextChangedListener(textChangeWatcher {
+            dialogBinding.tilCity.clearError()
+            selectedCity = null
+            discardPharmacy(dialogBinding)
         })
 
-        dialogBinding.etPharmacy.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                dialogBinding.tilPharmacy.clearError()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+        dialogBinding.etPharmacy.addTextChangedListener(textChangeWatcher {
+            dialogBinding.tilPharmacy.clearError()
+            selectedPharmacyLab = null
         })
 
         // city and pharmacy lab
@@ -233,6 +243,15 @@
             arrayListOf()
         )
         dialogBinding.etPharmacy.setAdapter(pharmacyLabAdapter)
+
+        // Picking an entry replaces the text before the click is reported, so the watchers above
+        // have already dropped the previous entry when the new one is stored here.
+        dialogBinding.etCity.setOnItemClickListener { parent, _, position, _ ->
+            selectedCity = parent.getItemAtPosition(position) as? City
+        }
+        dialogBinding.etPharmacy.setOnItemClickListener { parent, _, position, _ ->
+            selectedPharmacyLab = parent.getItemAtPosition(position) as? PharmacyLab
+        }
 
         // type
         val itemArray = resources.getStringArray(R.array.pharmacy_lab_type_item)
@@ -251,22 +270,12 @@
 
         dialogBinding.btnSubmit.setOnClickListener {
 
-            val typeInput = dialogBinding.etType.text?.toString() ?: ""
-            // The type code is the exact, case-sensitive index of the typed text plus one. Typing
-            // the second array item gives 2, while unmatched text gives -1 + 1 = 0, which
-            // validation rejects.
-            val type =
-                ((dialogBinding.etType.adapter as? NoFilterArrayAdapter<*>)?.values?.indexOf(
-                    typeInput
-                ) ?: -1) + 1
-            val cityInput = dialogBinding.etCity.text?.toString() ?: ""
-            // The city is matched by its toString value, ignoring case, against only the entries
-            // the last search returned.
-            val city =
-                cityAdapter?.values?.find { it.toString().equals(cityInput, true) }
+            val type = typeCode(dialogBinding)
+            val city = chosenCity(dialogBinding)
             val pharmacyInput = dialogBinding.etPharmacy.text?.toString() ?: ""
-            val pharmacyLab =
-                pharmacyLabAdapter?.values?.find { it.toString().equals(pharmacyInput, true) }
+            // As with the city, a picked entry wins over a match by text.
+            val pharmacyLab = selectedPharmacyLab
+                ?: pharmacyLabAdapter?.values?.find { it.toString().equals(pharmacyInput, true) }
 
             // On failure the dialog stays open with the error shown on the first invalid field.
             if (!validation(dialogBinding, type, city, pharmacyLab)) {
@@ -313,6 +322,48 @@
         }
     }
 
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
+    private fun discardPharmacy(dialogBinding: AddPharmacyLabDialogBinding) {
+        acceptPharmacyResults = false
+        // Emptying the field also drops the picked entry, through the field's watcher, and
+        // replaces any text still waiting in the search's debounce.
+        dialogBinding.etPharmacy.text?.clear()
+        pharmacyLabAdapter?.apply {
+            clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The exact, case-sensitive index of the type text plus one. The second array item gives 2,
+     * while unmatched text gives -1 + 1 = 0, which validation rejects.
+     */
+    private fun typeCode(dialogBinding: AddPharmacyLabDialogBinding): Int {
+        val typeInput = dialogBinding.etType.text?.toString() ?: ""
+        return ((dialogBinding.etType.adapter as? NoFilterArrayAdapter<*>)?.values?.indexOf(
+            typeInput
+        ) ?: -1) + 1
+    }
+
+    /**
+     * The picked city or, if the text was only typed, the first entry of the last search whose
+     * toString value equals it, ignoring case.
+     */
+    private fun chosenCity(dialogBinding: AddPharmacyLabDialogBinding): City? {
+        val cityInput = dialogBinding.etCity.text?.toString() ?: ""
+        return selectedCity
+            ?: cityAdapter?.values?.find { it.toString().equals(cityInput, true) }
+    }
+
     private fun attachCityTextChangeListener(etCity: MaterialAutoCompleteTextView) {
         // Waits 500 ms after typing stops and ignores inputs of one character. debounce emits on a
         // background scheduler, so the result is moved back to the main thread before touching the
@@ -338,18 +389,11 @@
             .filter { it.length > 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val typeInput = dialogBinding.etType.text?.toString() ?: ""
-                // The type is worked out the same way as on submit, so it is 0 if no valid type
-                // has been chosen yet.
-                val type =
-                    ((dialogBinding.etType.adapter as? NoFilterArrayAdapter<*>)?.values?.indexOf(
-                        typeInput
-                    ) ?: -1) + 1
-
-                val cityInput = dialogBinding.etCity.text?.toString() ?: ""
-                // Unlike submit, this matches cityName exactly, with case mattering. If nothing
-                // matches, a null city id goes into the search.
-                val cityId = cityAdapter?.values?.find { it.cityName == cityInput }?.cityId
+                // Both are worked out the same way as on submit. The type is 0 if no valid type
+                // has been chosen yet, and the city id is null if no city matches.
+                val type = typeCode(dialogBinding)
+                val cityId = chosenCity(dialogBinding)?.cityId
+                acceptPharmacyResults = true
                 viewModel.searchPharmacyLab(cityId, it.toString(), type)
             }
 
